An RxTimer instance can start several timers, but cancel() only reaches the most recently started one. Any timer started earlier, whether a one-shot timer, a fixed polling interval or a counted countdown, can no longer be stopped through the object once another timer has been started after it. A screen that starts a countdown and then a poll cannot shut both down when it goes away, so callbacks keep arriving on the main thread. Callers need a way to stop every timer the instance still runs. cancel() should keep its current meaning, and new timers must still work afterwards.

Every starter stores its subscription in the one mDisposable field from onSubscribe. The one-shot timer and the counted interval assign `mDisposable = own = d`, and the fixed interval assigns `mDisposable = d`. cancel() disposes whatever that field holds. The header comment already says so: a new timer replaces the handle, and earlier timers keep running. Once a later timer overwrites the field, the instance holds no reference to the earlier subscription at all. The fixed interval never completes, so a poll started before anything else is effectively unstoppable.

Changing cancel() to stop everything would be wrong. Its behaviour is documented, and the completion handlers depend on its narrow meaning. The `if (mDisposable == own) cancel()` guards exist so that a finished older timer does not cancel a newer one. If cancel() reached every timer, a one-shot timer finishing would tear down a running poll. So cancel() keeps its meaning, and I add a separate public cancelAll() that stops every timer the instance still runs.

To make that possible, each subscription also goes into a CompositeDisposable field, mAll, from io.reactivex.disposables, which the file already imports from. Every onSubscribe adds its d. Using CompositeDisposable rather than a hand-made list gives thread safety for free. That matters because onSubscribe runs on the caller's thread, while onComplete and onError of the observers arrive on the main thread. cancelAll() calls clear(), not dispose(). A disposed composite immediately disposes anything added later, which would silently kill every timer started after a cancelAll(). clear() disposes the current members and leaves the set usable.

The set should not grow forever. The one-shot timer removes its own subscription from mAll in onError and onComplete, and the counted interval does so in onError and onComplete. I use delete() there rather than remove(), because the subscription has already terminated and needs no dispose call. cancel() also deletes the held subscription from mAll whenever mDisposable is non-null, before its existing isDisposed check, so repeatedly cancelled polls do not pile up. The fixed interval only ever ends through cancel() or cancelAll(), so its entry leaves through one of those. If it errors, the entry lingers until the next cancelAll(), which harmlessly disposes an already-terminated subscription.

For example, take `timer(500, a)` followed by `interval(1000, b)`. Today cancel() disposes only the interval, and a still receives 0 after 500 ms. With the new lines cancel() behaves the same, while cancelAll() disposes both and a never fires. Or take `interval(3, 1, 2, c)` followed by `interval(1000, b)`. Today nothing on the instance can stop c from receiving 3, 2, 1, 0. With cancelAll() both stop at once.

There are a few edge cases. Calling cancelAll() when nothing was started clears an empty set and does nothing. After cancelAll(), mDisposable still points at a disposed subscription, so a later cancel() hits the isDisposed check and does nothing, as before. If a callback calls cancelAll() from inside onNext, the current subscription is disposed along with the rest and delivers nothing further, which is what the caller asked for. Disposed timers never reach onComplete, so their delete calls never run, but clear() has already emptied the set.

Comments also need mending. The header gains a sentence about cancelAll(). The fixed interval's comment, which says only cancel() stops it, must also mention cancelAll(). cancel() gets a line noting that the held timer leaves the set. The new method gets a short doc comment matching the Chinese style of the others. Existing callers such as `RxTimer().timer(500) { ... }` and `RxTimer().interval(3, 1, 2) { ... }` compile and tick exactly as today, because no signature or callback value changes.

A test should pin down several things. After a one-shot timer and a fixed interval are started on the same instance, cancelAll() leaves both silent. After cancelAll(), a freshly started timer still fires, which guards against someone swapping clear() for dispose(). cancel() on its own still stops only the latest timer, while an earlier counted interval goes on delivering its remaining counts down to 0.

@@ -4,13 +4,14 @@
  * replaces the handle and cancel() then stops only the most recent one, while earlier timers keep
  * running. The one-shot and counted timers dispose themselves on completion only while their own
  * subscription is still the one held, which keeps a finished older timer from cancelling a newer
- * one.
+ * one. cancelAll() reaches every timer the instance still runs, including the replaced ones.
  */
 package com.ys.base.http.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,11 @@
      * Handle of the most recently started timer, and the only one cancel() can reach.
      */
     private Disposable mDisposable;
+
+    /**
+     * Every timer started and not yet finished or cancelled, so that cancelAll() can stop them all.
+     */
+    private final CompositeDisposable mAll = new CompositeDisposable();
 
     /**
      * 倒计时
@@ -40,6 +46,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = own = d;
+                        mAll.add(d);
                     }
 
                     @Override
@@ -52,11 +59,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mAll.delete(own);
                         if (mDisposable == own) cancel();
                     }
 
                     @Override
                     public void onComplete() {
+                        mAll.delete(own);
                         if (mDisposable == own) cancel();
                     }
                 });
@@ -70,14 +79,15 @@
      */
     public void interval(long milliseconds, final RxAction next) {
         // Ticks 0, 1, 2… one period apart, the first after one period; it never completes and
-        // errors are ignored, so only cancel() stops it, and only while no later timer has
-        // replaced mDisposable.
+        // errors are ignored, so only cancelAll() or cancel() stops it, the latter only while no
+        // later timer has replaced mDisposable.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mAll.add(d);
                     }
 
                     @Override
@@ -121,6 +131,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = own = d;
+                        mAll.add(d);
                     }
 
                     @Override
@@ -132,11 +143,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mAll.delete(own);
                     }
 
                     @Override
                     public void onComplete() {
+                        mAll.delete(own);
                         if (mDisposable == own) cancel();
                     }
                 });
@@ -146,9 +158,22 @@
      * 取消订阅
      */
     public void cancel() {
-        // Does nothing when no timer was started or the held one is already disposed.
+        // Does nothing when no timer was started or the held one is already disposed. The held
+        // timer also leaves the set that cancelAll() reaches.
+        if (mDisposable != null)
+            mAll.delete(mDisposable);
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+    }
+
+    /**
+     * 取消全部订阅
+     */
+    public void cancelAll() {
+        // Stops every timer this instance started and still runs, not only the most recent one.
+        // clear() rather than dispose() keeps the set usable, so timers started afterwards are
+        // tracked and run as before.
+        mAll.clear();
     }
 
     /**
